The login state, current user and token flows in SessionManager deliver a value after every change to the session store, even when nothing they are derived from has changed. A new token makes user observers run again for the same user, and a repeat login for the same account announces "logged in" twice. These flows feed long-lived observers, so the work is wasted. Each should deliver again only when a stored value it depends on has changed. First values, real changes, the logged-out fallback on IOException and the log messages must stay as they are.

The three flows, isLoggedIn, currentUser and token, all start from the same DataStore stream, put a catch on it and then map. DataStore publishes a whole Preferences snapshot whenever the store changes, so each flow runs its mapping for every snapshot and passes the result on, whichever key has moved. Nothing between the stream and the mapping asks whether the change concerns that flow. That missing question is the whole cause.

Take a store holding username "u1", token "t1" and login time "1000", and suppose only the token becomes "t2". Under the present lines isLoggedIn delivers true a second time and currentUser runs its mapping again for the same user, while only token has news. With the new lines the second snapshot matches the first on every key the other two flows declare, so isLoggedIn and currentUser stay silent and token delivers "t2". If the login time also moves to "2000", currentUser does deliver again, which is right because the login time is part of the user, and isLoggedIn still stays quiet.

The obvious alternative is a bare distinctUntilChanged after each map. For currentUser that would rest on how UserInfo defines equality, which is settled in another file, and it would run the mapping first only to throw the result away. Comparing the stored strings before the mapping avoids both. It also states next to each flow which keys it depends on, and that is the fact that decides whether a snapshot matters.

Since all three flows need the same filter in the same position, I put it in one private function together with the read-failure handling that each of them spells out today. The function takes the name of the flow, so the three warnings keep their exact texts, and then the keys to compare. The alternative is to repeat the comparison after three nearly identical catch blocks, which leaves three chances to place it wrongly. I leave the mappings themselves alone.

The order inside that function matters. The catch comes first, so the empty preferences emitted on an IOException go through the comparison like any other snapshot. If "u1" was logged in, the username goes from "u1" to absent, the snapshots differ, and isLoggedIn delivers false just as it does now. If the store was already empty, the fallback brings nothing new and the repeated false is dropped. Errors other than IOException are still rethrown.

The comparison looks at stored values, not at mapped results, so it errs towards delivering. Going straight from "u1" to "u2" still gives true twice on isLoggedIn, because the username really has changed. A token that goes from absent to a stored empty string gives "" twice. Both cases behave as they do today, and I accept them: removing them would need a second comparison after the map for transitions that are probably rare. What must not happen is a missed change, so the keys given for currentUser have to cover everything its mapping reads: username, nickname and login time.

For callers, the one difference is that some repeated values no longer arrive. The first snapshot always passes, because there is nothing to compare it with, so anything that takes only the first value gets what it gets now. The profile screen collects isLoggedIn into Compose state starting from true, and that needs the latest value, not a count of deliveries. A collector that used a repeated value as a signal that a session was saved would notice, but that would be an odd use of these flows, and I know of none.

A test should collect the flows while the store changes underneath. Saving the same user with a different token should give one value on isLoggedIn and one on currentUser, but two on token. Changing only the nickname or only the login time should still reach currentUser, which guards the key list against an omission. Clearing the session should still give false, null and "" in turn on the three flows.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -16,6 +17,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -47,27 +49,13 @@
     }
 
     /** 是否已登录 */
-    val isLoggedIn: Flow<Boolean> = getDataStore(context)
-        .data
-        .catch { e ->
-            if (e is IOException) {
-                Log.w("SessionManager", "datastore read error in isLoggedIn", e)
-                // A read failure then counts as logged out. An empty username also gives false,
-                // and errors other than IOException still propagate.
-                emit(emptyPreferences())
-            } else throw e
-        }
+    val isLoggedIn: Flow<Boolean> = preferencesFor("isLoggedIn", KEY_USERNAME)
+        // A read failure counts as logged out. An empty username also gives false.
         .map { prefs -> prefs[KEY_USERNAME]?.isNotEmpty() == true }
 
     /** 当前用户 */
-    val currentUser: Flow<UserInfo?> = getDataStore(context)
-        .data
-        .catch { e ->
-            if (e is IOException) {
-                Log.w("SessionManager", "datastore read error in currentUser", e)
-                emit(emptyPreferences())
-            } else throw e
-        }
+    val currentUser: Flow<UserInfo?> =
+        preferencesFor("currentUser", KEY_USERNAME, KEY_NICKNAME, KEY_LOGIN_TIME)
         .map { prefs ->
             val username = prefs[KEY_USERNAME] ?: return@map null
             // With no username the user is null. A missing or non-numeric login_time becomes 0, so
@@ -81,15 +69,26 @@
         }
 
     /** 当前 Token */
-    val token: Flow<String> = getDataStore(context)
+    val token: Flow<String> = preferencesFor("token", KEY_TOKEN)
+        .map { it[KEY_TOKEN] ?: "" }
+
+    /**
+     * Preferences for one flow, passed on only when a value under [keys] differs from the last
+     * snapshot passed on. [keys] must cover every key the flow reads, or it misses changes.
+     */
+    private fun preferencesFor(
+        reader: String,
+        vararg keys: Preferences.Key<String>
+    ): Flow<Preferences> = getDataStore(context)
         .data
         .catch { e ->
+            // Errors other than IOException still propagate.
             if (e is IOException) {
-                Log.w("SessionManager", "datastore read error in token", e)
+                Log.w("SessionManager", "datastore read error in $reader", e)
                 emit(emptyPreferences())
             } else throw e
         }
-        .map { it[KEY_TOKEN] ?: "" }
+        .distinctUntilChanged { old, new -> keys.all { old[it] == new[it] } }
 
     /** 保存登录会话 */
     suspend fun saveSession(user: UserInfo, token: String) {
